This block's three small knobs on its front face stick one pixel out of the block's own space, into the neighbouring cell. Today the block gives entities the same solid shape as its outline, so those knobs are solid inside the next block space. Players and mobs walking past the front, or standing in the cell next to it, can catch on edges they cannot see as part of the block. The knobs should stay part of the highlighted outline but stop being solid. The rest of the block should stay solid as it is now, for all four facings.

Each of the four static blocks builds one shape for one FACING value. The call to method_17786 takes a base box, y 2..10 across the whole cell, and joins thirteen more boxes to it. method_9530 picks SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W from the state. The class does not override method_9549, so the collision shape probably falls back to the base class default. That default hands back the outline whenever the block is collidable. So the outline and the collision shape are one and the same union.

Almost every box in that union lies inside the 0..16 cell. The three boxes at z -1..0 in SHAPE_N do not. They sit at x 2.5..4.5, 7.5..9.5 and 11.5..13.5, with y from 6 up to 8 or 7.5. The other facings have the same three turned: x 16..17 in SHAPE_E, z 16..17 in SHAPE_S, and x -1..0 in SHAPE_W. As outline boxes they are fine, because they show the knobs when the player aims at the block. As collision boxes they put small solid lumps one pixel deep into the neighbouring cell, where nothing is drawn to explain them.

Take a north-facing block and an entity whose box reaches into the cell just north of it, covering x 3..4, y 6.5..7 and z -0.5..-0.2 in block pixels. That volume overlaps the first knob at x 2.5..4.5, y 6..8, z -1..0. With the present lines it blocks movement. It also overlaps the middle knob's y 6..7.5 but not its x range, so only one knob is hit. With a collision shape that leaves the knobs out, nothing there is solid, and the entity moves freely in its own cell. A second box at x 5..6, y 2..3, z 1..2 lies inside the base box in both versions. It collides the same before and after, so the block stays solid where it visibly is.

The plan is to keep a second shape per facing, the body without the three knobs, and return it from method_9549. I call these BODY_N, BODY_E, BODY_S and BODY_W and declare them together right under FACING, with one comment that explains all four. They are private like the SHAPE_* fields, so nothing outside the class can depend on them.

I do not list the body boxes a second time. I rearrange each static block so that its first method_17786 call builds the body. That call uses the same base box and the same ring, slab, front plate and feet as now. A second call then joins the body with the three knob boxes to make the SHAPE_* field. The knob lines move from the middle of the array to that second call, and the three feet move up to close the body array. Each box literal stays byte for byte what it is. The union in SHAPE_* covers the same volume as before, so the outline the player sees does not change.

The code points to another route: take the finished SHAPE_* and clip it against the full cube with a boolean AND. That would avoid moving any lines. But it needs a boolean operator class and a combine method that this file calls nowhere. It also hides which boxes are left out behind a geometric trick. Splitting by listing states the intent in the data itself: these eleven boxes are solid and these three are only outline. It uses only method_17786 and method_9541, which the file already calls.

For method_9549 I use the same switch shape as method_9530: four cases on FACING and a trailing fallback to the north variant. Keeping the two methods parallel makes it plain that outline and collision always agree on facing. If FACING ever held a value outside the four horizontal ones, both methods would fall back to north, and a mismatch could not happen. I considered a helper that maps a facing to an index shared by both methods. But the existing method uses a plain switch, and two short switches read more easily in this file than a new indirection.

One edge case decides whether the override is safe. Overriding method_9549 replaces the base default, and that default also returns an empty shape when the block's settings turn collision off. The block is created with FabricBlockSettings.create() and further settings I do not control. So the override checks the base class's collidable flag, field_23159. When that flag is false it returns method_1073, the empty shape, exactly as the default would. Without this check a block set up as non-solid would suddenly become solid, which is a change no caller asked for.

The method's parameters and return type match method_9530's, which is the same signature family in the base class. I make it public like the other overrides here. Widening access from the base declaration is allowed, and it matches how method_9530 and method_9605 are written in this class.

Other systems probably read the collision shape too. They likely include the per-state cache that notes whether a shape goes past its cell, and pathfinding, which asks whether a neighbouring cell is passable. Both get a shape that stays within 0..16 on every axis after this change. For the cache that is probably a small gain, since neighbours no longer need checking for this block's lumps. Targeting with the crosshair uses the outline, so the knobs stay clickable and highlighted.

The constructor, method_9605 and method_9515 need nothing. They only deal with FACING, and the new shapes are picked by the same FACING value. The comments above each SHAPE_* field still hold: they describe where the knobs sit and how each facing is turned, and the knobs still sit there in the outline. The remark about 0.025000000000000355 in SHAPE_S still applies. That front-plate box now goes into BODY_S first and reaches SHAPE_S through it.

Static initialisation order needs a quick check. The BODY_* fields are blank finals declared before any static block. Each is assigned once, in the static block of its facing, just before the SHAPE_* of that facing reads it. Since the blocks run top to bottom, every read comes after its write, and every final field is assigned exactly once.

A test should pin down both halves. For each facing, the collision shape's bounding box must lie within 0..1 on x and z. The outline's bounding box must still reach one pixel out on the front side: z from -1/16 for north, x to 17/16 for east, z to 17/16 for south and x from -1/16 for west. A test with a point inside a knob should show it inside the outline and outside the collision shape. A point inside the base box should be inside both. One more case should build the block with collision turned off and expect an empty collision shape.

Beyond that, the outline for each facing should be checked as volume-equal to what the old single union produced. That confirms that moving the knob lines from one method_17786 call to the other lost or duplicated nothing. The feet in particular must all stay in the body, since they change position in the list.

@@ -14,13 +14,23 @@
 	public static final net.minecraft.class_2753 FACING = net.minecraft.class_2741.field_12481;
 
 	/**
+	 * The collision shapes, one per FACING value. Each is the matching SHAPE_* without the three
+	 * boxes that stick out one unit past the block's cell; each SHAPE_* is built as its body joined
+	 * with those three boxes, so the outline stays as it was.
+	 */
+	private static final net.minecraft.class_265 BODY_N;
+	private static final net.minecraft.class_265 BODY_E;
+	private static final net.minecraft.class_265 BODY_S;
+	private static final net.minecraft.class_265 BODY_W;
+
+	/**
 	 * Below the body box sit four 2×2×2 corner boxes. A ring of boxes at y 10..12 and a slab at y
 	 * 10..11 lie above it. Three boxes sit at z -1..0, one unit outside the body. The one at x
 	 * 2.5..4.5 is 2 high and the others 1.5, so their order along x must survive each turn.
 	 */
 	private static final net.minecraft.class_265 SHAPE_N;
 	static {
-		SHAPE_N = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
+		BODY_N = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
 				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(0.025, 4.0, 0.0, 15.975, 10.0, 5.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(12.0, 10.0, 3.0, 13.0, 12.0, 13.0),
@@ -28,12 +38,14 @@
 		net.minecraft.class_2248.method_9541(4.0, 10.0, 3.0, 12.0, 12.0, 4.0),
 		net.minecraft.class_2248.method_9541(4.0, 10.0, 12.0, 12.0, 12.0, 13.0),
 		net.minecraft.class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 11.0, 16.0),
-		net.minecraft.class_2248.method_9541(2.5, 6.0, -1.0, 4.5, 8.0, 0.0),
-		net.minecraft.class_2248.method_9541(7.5, 6.0, -1.0, 9.5, 7.5, 0.0),
-		net.minecraft.class_2248.method_9541(11.5, 6.0, -1.0, 13.5, 7.5, 0.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 2.0, 16.0)
+		});
+		SHAPE_N = net.minecraft.class_259.method_17786(BODY_N,
+				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(2.5, 6.0, -1.0, 4.5, 8.0, 0.0),
+		net.minecraft.class_2248.method_9541(7.5, 6.0, -1.0, 9.5, 7.5, 0.0),
+		net.minecraft.class_2248.method_9541(11.5, 6.0, -1.0, 13.5, 7.5, 0.0)
 		});
 	}
 	/**
@@ -43,7 +55,7 @@
 	 */
 	private static final net.minecraft.class_265 SHAPE_E;
 	static {
-		SHAPE_E = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
+		BODY_E = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
 				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(11.0, 4.0, 0.025, 16.0, 10.0, 15.975),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(3.0, 10.0, 12.0, 13.0, 12.0, 13.0),
@@ -51,12 +63,14 @@
 		net.minecraft.class_2248.method_9541(12.0, 10.0, 4.0, 13.0, 12.0, 12.0),
 		net.minecraft.class_2248.method_9541(3.0, 10.0, 4.0, 4.0, 12.0, 12.0),
 		net.minecraft.class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 11.0, 16.0),
-		net.minecraft.class_2248.method_9541(16.0, 6.0, 2.5, 17.0, 8.0, 4.5),
-		net.minecraft.class_2248.method_9541(16.0, 6.0, 7.5, 17.0, 7.5, 9.5),
-		net.minecraft.class_2248.method_9541(16.0, 6.0, 11.5, 17.0, 7.5, 13.5),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 2.0, 2.0)
+		});
+		SHAPE_E = net.minecraft.class_259.method_17786(BODY_E,
+				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(16.0, 6.0, 2.5, 17.0, 8.0, 4.5),
+		net.minecraft.class_2248.method_9541(16.0, 6.0, 7.5, 17.0, 7.5, 9.5),
+		net.minecraft.class_2248.method_9541(16.0, 6.0, 11.5, 17.0, 7.5, 13.5)
 		});
 	}
 	/**
@@ -65,7 +79,7 @@
 	 */
 	private static final net.minecraft.class_265 SHAPE_S;
 	static {
-		SHAPE_S = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
+		BODY_S = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
 				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(0.025000000000000355, 4.0, 11.0, 15.975, 10.0, 16.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(3.0, 10.0, 3.0, 4.0, 12.0, 13.0),
@@ -73,12 +87,14 @@
 		net.minecraft.class_2248.method_9541(4.0, 10.0, 12.0, 12.0, 12.0, 13.0),
 		net.minecraft.class_2248.method_9541(4.0, 10.0, 3.0, 12.0, 12.0, 4.0),
 		net.minecraft.class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 11.0, 16.0),
-		net.minecraft.class_2248.method_9541(11.5, 6.0, 16.0, 13.5, 8.0, 17.0),
-		net.minecraft.class_2248.method_9541(6.5, 6.0, 16.0, 8.5, 7.5, 17.0),
-		net.minecraft.class_2248.method_9541(2.5, 6.0, 16.0, 4.5, 7.5, 17.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 2.0, 2.0)
+		});
+		SHAPE_S = net.minecraft.class_259.method_17786(BODY_S,
+				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(11.5, 6.0, 16.0, 13.5, 8.0, 17.0),
+		net.minecraft.class_2248.method_9541(6.5, 6.0, 16.0, 8.5, 7.5, 17.0),
+		net.minecraft.class_2248.method_9541(2.5, 6.0, 16.0, 4.5, 7.5, 17.0)
 		});
 	}
 	/**
@@ -87,7 +103,7 @@
 	 */
 	private static final net.minecraft.class_265 SHAPE_W;
 	static {
-		SHAPE_W = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
+		BODY_W = net.minecraft.class_259.method_17786(net.minecraft.class_2248.method_9541(0.0, 2.0, 0.0, 16.0, 10.0, 16.0),
 				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(0.0, 4.0, 0.025000000000000355, 5.0, 10.0, 15.975),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(3.0, 10.0, 3.0, 13.0, 12.0, 4.0),
@@ -95,12 +111,14 @@
 		net.minecraft.class_2248.method_9541(3.0, 10.0, 4.0, 4.0, 12.0, 12.0),
 		net.minecraft.class_2248.method_9541(12.0, 10.0, 4.0, 13.0, 12.0, 12.0),
 		net.minecraft.class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 11.0, 16.0),
-		net.minecraft.class_2248.method_9541(-1.0, 6.0, 11.5, 0.0, 8.0, 13.5),
-		net.minecraft.class_2248.method_9541(-1.0, 6.0, 6.5, 0.0, 7.5, 8.5),
-		net.minecraft.class_2248.method_9541(-1.0, 6.0, 2.5, 0.0, 7.5, 4.5),
 		net.minecraft.class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
 		net.minecraft.class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 2.0, 16.0)
+		});
+		SHAPE_W = net.minecraft.class_259.method_17786(BODY_W,
+				new net.minecraft.class_265[]{net.minecraft.class_2248.method_9541(-1.0, 6.0, 11.5, 0.0, 8.0, 13.5),
+		net.minecraft.class_2248.method_9541(-1.0, 6.0, 6.5, 0.0, 7.5, 8.5),
+		net.minecraft.class_2248.method_9541(-1.0, 6.0, 2.5, 0.0, 7.5, 4.5)
 		});
 	}
 	/**
@@ -145,4 +163,26 @@
 		}
 		return SHAPE_N;
 	}
+
+	/**
+	 * Entities collide only with the body for the current FACING, which leaves out the three boxes
+	 * that reach one unit into the neighbouring cell; they stay in the outline from method_9530.
+	 * When the settings turn collision off (field_23159 false) the shape stays empty as before.
+	 */
+	public net.minecraft.class_265 method_9549(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context) {
+		if (!field_23159) {
+			return net.minecraft.class_259.method_1073();
+		}
+		switch (state.method_11654(FACING)) {
+			case field_11043:
+				return BODY_N;
+			case field_11035:
+				return BODY_S;
+			case field_11039:
+				return BODY_W;
+			case field_11034:
+				return BODY_E;
+		}
+		return BODY_N;
+	}
 }
